On the repeat-order detail screen, notices the user has already dealt with come back. If the system recreates the screen, for example on rotation, the "no delivery time available" message appears a second time. A notification banner closed with its icon also returns, both after recreation and whenever the screen is asked to show the same banner again.

Once shown, the delivery-time message should not be repeated for that screen, and no new capacity check is needed then. A closed banner should stay closed while its reason is unchanged, but a different reason must still be shown.

Two of the screen's ways of telling the user that something is wrong with repeating an order matter here: the banner that shouldShowNotification fills, and the message that verifyCapacity raises when no delivery slot is left. Neither remembers that the user has already seen or closed it, beyond what one fragment object or one view happens to hold. When Android rebuilds the fragment, that memory is gone and both start again.

The capacity side has a guard, but a short-lived one. capacityVerified is a plain field that starts as false, so it protects against repeated calls on one fragment instance only. A recreated instance passes the guard, adds an observer and starts another check. The view model, on the other hand, is scoped to the fragment and survives a configuration change, as the comment in onCreate says.

That combination makes the repeat worse than one extra request. LiveData hands its current value to every new observer, so the recreated fragment can receive the old answer before the new check has finished. With a retained pair of (false, false), the present condition is true on the replay and again when the new check gives the same answer. The user may therefore get the message twice more after one rotation, having already read it.

The banner has no guard at all. The close icon only sets notificationRelative to GONE, and the next call to shouldShowNotification sets it to VISIBLE before looking at anything else. After recreation the view is new as well, so the closing is lost even if nothing about the order has changed. The presenter probably asks for the banner each time it starts with a view, which makes this the normal outcome of a rotation.

The remedy is to record what the user has dealt with and to carry it in the saved state. For the capacity message I want one boolean, noDeliveryTimeShown, set at the moment the message is raised. For the banner I want to know which message was closed, so dismissedNotification holds an enum value. Both are written in onSaveInstanceState and read in onCreate, which runs before the view is created and so before the presenter can ask for either notice.

The obvious shortcut is to save capacityVerified itself, but that would be wrong. It turns true when the check starts, not when it answers. If the screen were rebuilt while a request was running, the new instance would see true, add no observer and never hear the result. It would also silence a later check after a successful one, and slots that were free earlier may be gone when a long-suspended screen is restored. Remembering only the message that was actually shown leaves both of those cases as they are today.

The second condition, inside the observer, covers the rebuild during a running check. The old request and the new one can both deliver (false, false) to the new observer. The first sets the flag and shows the message, and the second finds the flag set and stays quiet. A pair of (false, true) still shows nothing and does not set the flag, because the user has not been told about slots in that case, so a recreated screen checks again.

For the banner, a bare "was closed" boolean would be too coarse. Someone who closes the warning about products needing configuration should still learn that the shop has since closed. Comparing the selected message with the closed one gives exactly that distinction. The priority order is unchanged: closed shop, then no delivery, then not repeatable, then the configuration warning. I only move the choice into its own method, so that it can be made before anything becomes visible.

Take the arguments notRepeatable false, deliverable true and shopOpen false. Today the banner appears with the closed-shop text, the user closes it, and the same call after a rotation makes it visible again. With the new logic the first call selects SHOP_CLOSED and shows it, and closing records that value. The same call after recreation selects SHOP_CLOSED again, finds it equal to the restored value and leaves the banner at GONE. If shopOpen is true and deliverable is false on that later call, DOES_NOT_DELIVER is selected and the banner appears.

When a different message is selected, I clear the remembered one. If the shop closes, reopens into a delivery problem and then closes again, the closed-shop banner is news once more and is shown. Keeping a set of every message ever closed would hide it in that sequence, which I think is worse than one extra banner. Calls with an unchanged reason inside the same fragment also respect the closing now. That goes slightly beyond recreation, but it is the same expectation from the user's side.

The state goes straight into outState before the fragment wraps it for the presenter, because that is the bundle the framework hands over for saving. The two keys have a state_ prefix of their own, and I expect no clash with what the presenter stores there, though a quick look at its keys is worthwhile. An enum is serializable, so getSerializable brings it back, and a missing entry gives null, which never equals a selected message. The boolean falls back to false in the same way, so a bundle without these entries behaves like a fresh screen.

One thing still has to be checked: how showNoDeliveryTimeAvailable puts its message on screen. It receives a fragment manager, so it is probably a dialog fragment that the framework restores by itself if it is open during a rotation. In that case the user keeps the open dialog and no second one is stacked on top of it. If it turned out to be something that does not survive recreation, a rotation with the message open would close it, and the flag would better be set when the user dismisses it.

Nothing changes for code that uses the fragment. The hosting activity creates it through the two newInstance methods, whose signatures and arguments I leave alone, and verifyCapacity and shouldShowNotification keep their parameters. The close listener needs the selected message as an effectively final local, which it is, since it is assigned once.

A test should recreate the fragment and pin down four things. After (false, false) has been shown, recreation raises no second message and starts no second check. After (true, false), recreation checks again as before. A closed banner stays GONE for the same arguments, both on a repeated call and after recreation. And a closed banner gives way to a different message, after which the first one may appear again. The order of the four banner messages deserves its own small case too, since that choice now sits in a separate method.

@@ -85,6 +85,23 @@
                                                                                          RepeatOrderDetailActivity.RepeatOrderDetailInteraction {
 
     /**
+     * Saved-state keys for the notices the user has already dealt with; onSaveInstanceState writes
+     * them and onCreate reads them back.
+     */
+    private static final String STATE_NO_DELIVERY_TIME_SHOWN = "state_no_delivery_time_shown";
+    private static final String STATE_DISMISSED_NOTIFICATION = "state_dismissed_notification";
+
+    /**
+     * The messages the notification banner can carry, highest priority first.
+     */
+    private enum OrderNotification {
+        SHOP_CLOSED,
+        DOES_NOT_DELIVER,
+        NOT_REPEATABLE,
+        NEEDS_CONFIGURATION
+    }
+
+    /**
      * Written by Hilt when the fragment attaches, so it is set by the time loadOrderInfo or
      * updateAdapterData runs.
      */
@@ -125,6 +142,17 @@
      */
     private Boolean capacityVerified = false;
     /**
+     * Turns true once the user has been told that no delivery time is available. Unlike
+     * capacityVerified it is kept in the saved state, so a recreated screen does not repeat the
+     * message.
+     */
+    private boolean noDeliveryTimeShown = false;
+    /**
+     * The banner message the user closed last, or null if none is closed; also kept in the saved
+     * state.
+     */
+    private OrderNotification dismissedNotification;
+    /**
      * Created in onCreate, which runs before onCreateView and every other method that uses it.
      */
     private RepeatOrderViewModel repeatOrderViewModel;
@@ -237,10 +265,18 @@
         // ViewModelProvider(this) scopes the model to this fragment, so the same instance is kept
         // across configuration changes.
         repeatOrderViewModel = new ViewModelProvider(this).get(RepeatOrderViewModel.class);
+        // Restored here so that both values are in place before the view is created and the
+        // presenter can ask for either notice.
+        if (savedInstanceState != null) {
+            noDeliveryTimeShown = savedInstanceState.getBoolean(STATE_NO_DELIVERY_TIME_SHOWN);
+            dismissedNotification = (OrderNotification) savedInstanceState.getSerializable(STATE_DISMISSED_NOTIFICATION);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_NO_DELIVERY_TIME_SHOWN, noDeliveryTimeShown);
+        outState.putSerializable(STATE_DISMISSED_NOTIFICATION, dismissedNotification);
         // The presenter writes its state into a wrapper around outState, and the wrapper's bundle
         // goes to super; onCreateView reads it back when savedInstanceState is non-null.
         RepeatOrderDetailsInstanceWrapper wrapper = getPresenter().onSaveInstanceState(new RepeatOrderDetailsInstanceWrapper(outState));
@@ -318,21 +354,47 @@
 
     @Override
     public void shouldShowNotification(boolean notRepeatable, boolean deliverable, boolean shopOpen) {
-        // Shows the banner and picks one message by priority: closed shop first, then no delivery,
-        // then not repeatable, and otherwise the needs-configuration warning. For example, a
-        // closed shop that also doesn't deliver shows only the closed message.
+        OrderNotification notification = selectNotification(notRepeatable, deliverable, shopOpen);
+        // A message the user has closed stays closed for as long as it is the one selected.
+        if (notification == dismissedNotification) {
+            notificationRelative.setVisibility(View.GONE);
+            return;
+        }
+        // A different message is news to the user, so the earlier closing no longer counts.
+        dismissedNotification = null;
         notificationRelative.setVisibility(View.VISIBLE);
-        // The close icon only hides the banner; a later call to this method shows it again.
-        notificationCloseImage.setOnClickListener(view -> notificationRelative.setVisibility(View.GONE));
+        notificationCloseImage.setOnClickListener(view -> {
+            dismissedNotification = notification;
+            notificationRelative.setVisibility(View.GONE);
+        });
+        switch (notification) {
+            case SHOP_CLOSED:
+                showNotificationShopClosed();
+                break;
+            case DOES_NOT_DELIVER:
+                showNotificationDoesNotDeliver();
+                break;
+            case NOT_REPEATABLE:
+                showNotificationNotRepeatable();
+                break;
+            default:
+                showNotificationWarning();
+                break;
+        }
+    }
+
+    private OrderNotification selectNotification(boolean notRepeatable, boolean deliverable, boolean shopOpen) {
+        // Picks one message by priority: closed shop first, then no delivery, then not repeatable,
+        // and otherwise the needs-configuration warning. For example, a closed shop that also
+        // doesn't deliver gets only the closed message.
         if (!shopOpen) {
-            showNotificationShopClosed();
+            return OrderNotification.SHOP_CLOSED;
         } else if (!deliverable) {
-            showNotificationDoesNotDeliver();
+            return OrderNotification.DOES_NOT_DELIVER;
         } else if (notRepeatable) {
-            showNotificationNotRepeatable();
-        } else {
-            showNotificationWarning();
-        }
+            return OrderNotification.NOT_REPEATABLE;
+        }
+        return OrderNotification.NEEDS_CONFIGURATION;
     }
 
     @Override
@@ -558,9 +620,9 @@
 
     @Override
     public void verifyCapacity(Shop shop, String shopAddressDeliveryZone) {
-        // Runs at most once per fragment instance, and only for shops that have the capacity check
-        // turned on.
-        if (!capacityVerified && shop.getCapacityCheck()) {
+        // Runs at most once per fragment instance, only for shops that have the capacity check
+        // turned on, and not at all once the user has been told that no delivery time is left.
+        if (!capacityVerified && !noDeliveryTimeShown && shop.getCapacityCheck()) {
             // Observed with the fragment itself as the lifecycle owner, not the view's lifecycle
             // owner.
             repeatOrderViewModel.getDeliveryTimeCapacity().observe(this, pair -> {
@@ -569,8 +631,10 @@
 
                 // The pair is (success, showingError), and the no-slot message shows only when the
                 // check failed and no error is already on screen. For example, (false, false)
-                // shows it, while (false, true) and (true, false) do not.
-                if (!success && !showingError) {
+                // shows it, while (false, true) and (true, false) do not. A second (false, false),
+                // such as one from a check started before a recreation, is ignored.
+                if (!success && !showingError && !noDeliveryTimeShown) {
+                    noDeliveryTimeShown = true;
                     repeatOrderViewModel.showNoDeliveryTimeAvailable(getContext(), getFragmentManager());
                 }
             });
